When the highlight on the two-button dialog moves to the other button, or is reset, the button that loses it goes back to normal weight but keeps its blue text until the theme is next applied. Two blue buttons side by side no longer show which choice is recommended. A button that loses its highlight should immediately return to the text colour it would have had without it: the current theme's colour, or its earlier colour if no theme has been applied. Text colours that callers have chosen themselves must survive, and highlighted buttons must stay blue across theme changes.

Emphasis on a button has three parts today: bold type, the i_blue text colour and a "1" tag. selectButton and highlightLeftButton set all three together. When emphasis goes away, only two of them are undone. resetButtons puts both typefaces back to Typeface.DEFAULT and clears both tags, and its own comment admits that the text colour is left alone. selectButton does the same to the button that is not chosen, and its comment says the colour stays until setDarkMode repaints it.

That leaves a button whose state and appearance disagree. The tag says it is plain, the weight says it is plain, and the colour says it is highlighted. The next setDarkMode call would fix it, because that method paints any button whose tag is null, but nothing guarantees such a call. A dialog that applies its theme once and then moves the emphasis shows two blue buttons for as long as it stays open.

The root cause is that painting the button blue destroys the only record of what its colour was. selectButton cannot restore a colour that nobody kept. setDarkMode knows the right plain colour, white_80 in the dark branch and light_text_color in the light one, but when the button is tagged it skips it and that value is lost too. So the missing piece is a remembered plain colour for each button, kept current while the button is highlighted.

Take a concrete sequence: a new dialog, setDarkMode(false), then selectButton(true). Construction ends with selectButton(false), so the right button is bold, i_blue and tagged. setDarkMode(false) sees its tag and leaves it alone, while the left button becomes light_text_color. selectButton(true) then makes the left button bold, i_blue and tagged, and gives the right button the default typeface and a null tag. The right button's colour is still i_blue. With the remembered colour, setDarkMode(false) stores light_text_color for the right button even though it does not paint it, and selectButton(true) paints the right button with that value straight away.

The second sequence is setDarkMode(true) followed by resetButtons. Today the right button ends in the default typeface, untagged and i_blue on a dark background. Under the new behaviour it ends as white_80, the same colour as the left button, and that is what a reset ought to mean.

One alternative is to remember the current mode in a boolean and have selectButton and resetButtons look the theme colour up again. I don't like it, because before the first setDarkMode call there is no mode to speak of. The constructor itself calls selectButton, and a subclass can call it early as well; OtaConfirmDialog does call selectButton(false). A guessed light mode would replace whatever colour the layout gave the button. Taking the colour from the button itself at the moment it becomes highlighted covers that case without a third state.

Calling setDarkMode from inside the emphasis methods would be worse. It also resets the dividers, the root background, the title colour and both button backgrounds, so any customisation of those would vanish merely because the highlight moved. The repair should touch the text colour of the button that loses emphasis and nothing else.

I put the logic in a small private inner class, ButtonEmphasis, with one instance per button. It holds the TextView and the plain colours and offers three operations: emphasise, clear, and take a new plain colour. The bold, blue and tag steps are written out by hand in several places now, and that repetition is how the colour step came to be missing on the way back. I store a ColorStateList rather than an int, because the layout may well give the button a state-dependent colour and getTextColors hands it back whole.

Capturing must happen only on the change from plain to highlighted. The constructor tags the right button, and a later selectButton(false) emphasises it again. If apply took the current colour each time, the second call would store i_blue as the plain colour and the bug would return by another route. So apply reads getTextColors only while the tag is null, before it paints. A button tagged already keeps the plain colour it has, yet is still painted blue again, exactly as it is today.

Clearing has the opposite hazard. Calling selectButton(false) when the left button is already plain must not recolour it, since a caller may have tinted it red since then. Clear therefore restores a colour only if the tag is set. A highlighted button can also have been tinted by a caller: with 0xFFFF0000 on the right button and then resetButtons, the text is red today and has to stay red. So clear also checks that getCurrentTextColor still equals i_blue before painting. The one case it cannot tell apart is a caller who deliberately puts that same blue on a highlighted button, and treating it as highlight colour seems reasonable to me.

The tag stays, with the same "1" value and the same null meaning. Subclasses probably have access to the buttons, and some of them may read the tag or set it, so moving the flag into a private field would be a needless risk. Because a tag could in principle come from outside, clear also tolerates a button for which no plain colour was ever recorded and then leaves the text as it is.

In setDarkMode, each branch hands its plain colour to both buttons unconditionally. The new method records it and paints only an untagged button, so what a theme call puts on the screen does not change: plain buttons get white_80 or light_text_color, and highlighted ones stay as they are. The difference is only in what gets remembered for later. The instances have to exist before the constructor's first selectButton(false), so initViews creates them just above that call.

Callers will notice one thing: a button that loses its highlight changes colour at once, where it used to stay blue. Code that followed selectButton or resetButtons with its own colour still wins, because its call comes later. Code that relied on the leftover blue would look different, but that is the very effect to be removed. The method signatures all stay as they are, and the comments that describe the lingering blue have to be rewritten, since they would be false.

A test should cover the light and the dark sequence above and check colour, typeface and tag of both buttons. It should also pin the awkward cases: selectButton(false) twice followed by resetButtons must give the plain colour and not blue; emphasis moved before any setDarkMode must bring back the right button's layout colour; a theme switch during emphasis must give the newer theme's colour afterwards; and a caller's red must survive a reset on both a plain and a highlighted button. highlightLeftButton followed by resetButtons is worth a check too, since it highlights both sides.

@@ -10,6 +10,7 @@
 package com.vallaren.cloud.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,12 @@
      * route leaves it false.
      */
     private boolean dismissed = false;
+    /**
+     * Emphasis of each button, together with the text colour it returns to when the emphasis ends.
+     * Both are created in initViews, before the first selectButton call.
+     */
+    private ButtonEmphasis leftEmphasis;
+    private ButtonEmphasis rightEmphasis;
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -114,6 +121,8 @@
         rootLayout = (LinearLayout) findViewById(R.id.rootContentView);
         lineAbove = findViewById(R.id.lineAboveOpt);
         lineInside = findViewById(R.id.lineInOpt);
+        leftEmphasis = new ButtonEmphasis(leftButton);
+        rightEmphasis = new ButtonEmphasis(rightButton);
         // The dialog starts with the right button bold, blue and tagged as highlighted.
         selectButton(false);
     }
@@ -130,12 +139,9 @@
             lineInside.setBackgroundColor(backgroundColor);
             rootLayout.setBackgroundResource(R.drawable.common_dialog_bg_dark);
             setTitleColor(ContextCompat.getColor(getContext(), R.color.white_80));
-            if (rightButton.getTag() == null) {
-                rightButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white_80));
-            }
-            if (leftButton.getTag() == null) {
-                leftButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white_80));
-            }
+            // A highlighted button only remembers the colour and takes it once its highlight ends.
+            rightEmphasis.setPlainColor(ContextCompat.getColor(getContext(), R.color.white_80));
+            leftEmphasis.setPlainColor(ContextCompat.getColor(getContext(), R.color.white_80));
             leftButton.setBackgroundResource(R.drawable.common_dialog_btn_dark);
             rightButton.setBackgroundResource(R.drawable.common_dialog_btn_dark);
         } else {
@@ -144,12 +150,8 @@
             lineInside.setBackgroundColor(backgroundColor);
             rootLayout.setBackgroundResource(R.drawable.common_dialog_bg_light);
             setTitleColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
-            if (rightButton.getTag() == null) {
-                rightButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
-            }
-            if (leftButton.getTag() == null) {
-                leftButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
-            }
+            rightEmphasis.setPlainColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
+            leftEmphasis.setPlainColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
             leftButton.setBackgroundResource(R.drawable.common_dialog_btn_light);
             rightButton.setBackgroundResource(R.drawable.common_dialog_btn_light);
         }
@@ -174,12 +176,10 @@
      * 重置按钮样式
      */
     public void resetButtons() {
-        // Clears bold and the highlight tag but not the text colour; the blue is replaced only on
-        // the next setDarkMode call, which then treats both buttons as plain.
-        leftButton.setTypeface(Typeface.DEFAULT);
-        leftButton.setTag(null);
-        rightButton.setTypeface(Typeface.DEFAULT);
-        rightButton.setTag(null);
+        // Clears bold, the highlight tag and the highlight blue, so both buttons look plain at
+        // once; a text colour that a caller chose is kept.
+        leftEmphasis.clear();
+        rightEmphasis.clear();
     }
 
     /**
@@ -352,31 +352,70 @@
     public void highlightLeftButton() {
         // Tagging both buttons keeps both blue through later setDarkMode calls, until resetButtons
         // or selectButton clears a tag.
-        leftButton.setTypeface(Typeface.DEFAULT_BOLD);
-        rightButton.setTypeface(Typeface.DEFAULT_BOLD);
-        leftButton.setTextColor(ContextCompat.getColor(getContext(), R.color.i_blue));
-        leftButton.setTag("1");
-        rightButton.setTextColor(ContextCompat.getColor(getContext(), R.color.i_blue));
-        rightButton.setTag("1");
-    }
-
-    /**
-     * Bolds, tints and tags the chosen button, and clears the other button's tag and bold; the
-     * other button's colour is left as it is until setDarkMode repaints it.
+        leftEmphasis.apply();
+        rightEmphasis.apply();
+    }
+
+    /**
+     * Bolds, tints and tags the chosen button, and clears the other button's tag and bold; if the
+     * other button was highlighted, its blue gives way to its plain colour at once.
      */
     public void selectButton(boolean leftButton) {
         if (leftButton) {
-            this.leftButton.setTypeface(Typeface.DEFAULT_BOLD);
-            this.rightButton.setTypeface(Typeface.DEFAULT);
-            this.leftButton.setTextColor(ContextCompat.getColor(getContext(), R.color.i_blue));
-            this.leftButton.setTag("1");
-            this.rightButton.setTag(null);
+            rightEmphasis.clear();
+            leftEmphasis.apply();
         } else {
-            this.leftButton.setTypeface(Typeface.DEFAULT);
-            this.rightButton.setTypeface(Typeface.DEFAULT_BOLD);
-            this.rightButton.setTextColor(ContextCompat.getColor(getContext(), R.color.i_blue));
-            this.leftButton.setTag(null);
-            this.rightButton.setTag("1");
+            leftEmphasis.clear();
+            rightEmphasis.apply();
+        }
+    }
+
+    /**
+     * Applies and removes the emphasis of one button. The "1" tag on the button says whether it is
+     * highlighted; the plain colours are what its text returns to afterwards.
+     */
+    private class ButtonEmphasis {
+        private final TextView button;
+        private ColorStateList plainColors;
+
+        ButtonEmphasis(TextView button) {
+            this.button = button;
+        }
+
+        void apply() {
+            // Only a plain button shows its plain colours; on a highlighted one this would
+            // remember the blue.
+            if (button.getTag() == null) {
+                plainColors = button.getTextColors();
+            }
+            button.setTypeface(Typeface.DEFAULT_BOLD);
+            button.setTextColor(getHighlightColor());
+            button.setTag("1");
+        }
+
+        void clear() {
+            // Any colour other than the highlight blue was chosen by a caller and stays.
+            if (button.getTag() != null && plainColors != null
+                    && button.getCurrentTextColor() == getHighlightColor()) {
+                button.setTextColor(plainColors);
+            }
+            button.setTypeface(Typeface.DEFAULT);
+            button.setTag(null);
+        }
+
+        /**
+         * Shown at once on a plain button, and kept for later on a highlighted one.
+         */
+        void setPlainColor(@ColorInt int color) {
+            plainColors = ColorStateList.valueOf(color);
+            if (button.getTag() == null) {
+                button.setTextColor(plainColors);
+            }
+        }
+
+        @ColorInt
+        private int getHighlightColor() {
+            return ContextCompat.getColor(getContext(), R.color.i_blue);
         }
     }
 
